The slip tests treat the three packages unevenly. Only the pro package is checked for keeping its slip dialog when the screen is recreated, so a pay-per-use or database screen that loses the dialog or its request code would go unnoticed. The shared checks are also loose: a panel that is already open at the start passes, and so does a message carrying another package's code as well. Cover all packages equally, including that a restored dialog can still be closed and then stays closed. Keep every existing check, and leave the app itself unchanged.

The slip test loops over BuyForProActivity, PayPerUseActivity and DatabaseActivity, and for each one it opens and cancels the panel, confirms a slip and reads the dialog's message. Recreation is different. Only forProMultiSitePanelAndSiteList calls controller.recreate() with a dialog open, and it does so on BuyForProActivity with the code "#0002". Nothing comparable happens in the loop over the three screens, which takes the activity directly with setup().get() and does not keep the controller.

That gap matters because each screen opens the dialog for itself. The comment in the pro test says that the code survives because the dialog's arguments are saved. All three screens show a SendSlipDialoFragment, so they probably pass the code in the same way, but the tests only establish this for one of them. If PayPerUseActivity set the text on the fragment after creating it, the loop would still find "#0001" in the first dialog and would never look at a restored one.

The message check has a weakness of its own. It is assertTrue(message, message.contains(code)), which accepts any text that includes the expected code. Suppose the pay-per-use message read "#0001 #0002". The present assertion looks for "#0001", finds it and passes, although the user would be sending a slip that names two packages. With the stricter check, the same message still passes the first assertion, but then fails on "#0002", and the failure shows the whole message.

Substring matching is safe for that stricter check. The codes are "#0002", "#0001" and "#003", and none of them is contained in another. The three-digit database code is the one to look at twice: "#0002" does not contain "#003", because the third character after the hash differs. A correct message therefore cannot trip the check on another package's code by accident, and I need no regular expression or word boundary.

The panel check also starts too late. It clicks R.id.line_send_slip and then expects View.VISIBLE, but never looks at the panel before the click. If the layout left line_select_slip visible and the click did nothing, the first assertion would pass, and the cancel button would then take the panel to View.GONE as expected. The multi-site panel in the pro test has exactly the same hole, so whatever I do for one should apply to both.

I want the check before the first click to reject only View.VISIBLE. Demanding View.GONE would be stricter, but the present assertions only state that value for a panel that has been cancelled, and the initial value comes from the layout. What the test needs to know is that the click is what shows the panel. After that I run the open and cancel steps twice, because a panel that cannot be reopened after a cancel is a plausible fault that a single round does not detect.

For structure, I move the list of screens and codes out of the for header into a private property, since two tests now need it and the message check needs the other packages' codes. I give it the explicit element type Class<out AppCompatActivity>, which fits because the loop already passes each activity to slipDialog, whose parameter is AppCompatActivity. The remark about the three-digit code moves with the list.

Three small helpers then carry the repeated steps: checkPanel, checkSlipCode and closeSlipDialog. I could instead put the recreation inside the existing loop, but that loop already covers the panel, the message, the confirm button and finishing the screen, and a failure there would say little about which part broke. A separate test named after recreation is easier to read in a report, and it can keep the controller, which it needs in order to fetch the new activity after each recreate.

The new test opens the dialog on each screen, checks its code, and then recreates the activity twice with a check after each round. The second round is not mere repetition. It begins from a fragment that was itself restored, so it catches a code that is read from saved state once but not saved again. For the database screen the expected code is "#003" at all three points; at present that screen is only asked for "#003" once, before any recreation.

Then the restored dialog is confirmed. A restored dialog can look right and still have a dead button if its listener was attached from outside, so closing it is worth pinning down. After closing, I recreate once more and expect no dialog. Without that last step, a screen that reopens its dialog whenever it is recreated without one would pass all the earlier checks. It would probably even satisfy closeSlipDialog, which only looks straight after the click.

slipDialog has a quirk that I have to respect: it returns null both when no dialog is showing and when more than one is. For checkSlipCode this helps, because the !! makes a duplicate dialog after recreation fail. For the assertNull calls it could hide a pair of dialogs, but closeSlipDialog first obtains the single open dialog through the same !!, so it starts from exactly one. I leave slipDialog as it is, since its comment already explains the behaviour.

In the pro test I keep the recreation and the click on R.id.line_site after it, because starting the site list from a recreated activity is a scenario of its own. Only the way it reads the message changes: it goes through checkSlipCode with "#0002", which includes the old contains check and adds the two other codes. The multi-site panel goes through checkPanel with its own three ids, so both old visibility assertions remain, and the check before the first click and the second round come on top.

The header comment has to follow, because it describes surviving recreation as something checked for the pro package alone. Nothing outside the tests changes, and the helpers use only the assertions, ids and Robolectric calls that the tests already rely on, so no import is needed. The point still to be confirmed is that all three screens really meet the stricter expectations. If one does not, the failure should be treated as a fault in that screen and not as a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the package screens: the home screen opens each package and help, and each package's slip
  * panel opens and closes. Confirming a slip opens a SendSlipDialoFragment whose message carries
- * that package's request code. For the pro package it also checks the multi-site panel, that the
- * dialog survives the activity being recreated, and the site list with its count and first row.
+ * that package's request code and no other package's. The dialog survives the activity being
+ * recreated, and once closed it stays closed. For the pro package it also checks the multi-site
+ * panel and the site list with its count and first row.
  * Clicks go through click, which idles the looper so that the panels, dialogs and started
  * activities can be checked straight after.
  */
@@ -51,6 +52,52 @@
     private fun slipDialog(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SendSlipDialoFragment>().singleOrNull()
 
+    /**
+     * Each package screen paired with the request code its slip message must contain; the database
+     * package's code has three digits.
+     */
+    private val packages: List<Pair<Class<out AppCompatActivity>, String>> = listOf(
+        BuyForProActivity::class.java to "#0002",
+        PayPerUseActivity::class.java to "#0001",
+        DatabaseActivity::class.java to "#003"
+    )
+
+    /**
+     * The panel must not be showing at first, and must open again after it was cancelled.
+     */
+    private fun checkPanel(activity: Activity, openId: Int, panelId: Int, cancelId: Int) {
+        val panel = activity.requireViewById<View>(panelId)
+        assertFalse("panel is open before the click", panel.visibility == View.VISIBLE)
+        repeat(2) {
+            click(activity, openId)
+            assertEquals(View.VISIBLE, panel.visibility)
+            click(activity, cancelId)
+            assertEquals(View.GONE, panel.visibility)
+        }
+    }
+
+    /**
+     * The message is passed as the assertion text, so a failure shows what the dialog said.
+     */
+    private fun checkSlipCode(activity: AppCompatActivity, code: String) {
+        val dialog = slipDialog(activity)!!
+        val message = dialog.requireView().requireViewById<TextView>(R.id.tv_slip_message).text.toString()
+        assertTrue(message, message.contains(code))
+        for ((_, other) in packages) {
+            if (other != code) assertFalse(message, message.contains(other))
+        }
+    }
+
+    /**
+     * The dialog's own confirm button closes it, so no slip dialog is left afterwards.
+     */
+    private fun closeSlipDialog(activity: AppCompatActivity) {
+        val dialog = slipDialog(activity)!!
+        dialog.requireView().requireViewById<View>(R.id.btn_confirm_send_slip).performClick()
+        idle()
+        assertNull(slipDialog(activity))
+    }
+
     @Test
     fun homeOpensEachPackageAndHelp() {
         val home = Robolectric.buildActivity(HomePackageActivity::class.java).setup().get()
@@ -72,30 +119,13 @@
 
     @Test
     fun slipPanelsOpenAndCloseAndConfirmShowsTheRequestCode() {
-        // Each package screen paired with the request code its slip message must contain; the
-        // database package's code has three digits.
-        for ((screen, code) in listOf(
-            BuyForProActivity::class.java to "#0002",
-            PayPerUseActivity::class.java to "#0001",
-            DatabaseActivity::class.java to "#003"
-        )) {
+        for ((screen, code) in packages) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            val panel = activity.requireViewById<View>(R.id.line_select_slip)
-            click(activity, R.id.line_send_slip)
-            assertEquals(View.VISIBLE, panel.visibility)
-            click(activity, R.id.btn_select_slip_cancel)
-            assertEquals(View.GONE, panel.visibility)
+            checkPanel(activity, R.id.line_send_slip, R.id.line_select_slip, R.id.btn_select_slip_cancel)
 
             click(activity, R.id.btn_confirm_send_slip)
-            val dialog = slipDialog(activity)!!
-            val message = dialog.requireView().requireViewById<TextView>(R.id.tv_slip_message).text.toString()
-            // The message is passed as the assertion text, so a failure shows what the dialog
-            // said.
-            assertTrue(message, message.contains(code))
-            // The dialog's own confirm button closes it, so no slip dialog is left afterwards.
-            dialog.requireView().requireViewById<View>(R.id.btn_confirm_send_slip).performClick()
-            idle()
-            assertNull(slipDialog(activity))
+            checkSlipCode(activity, code)
+            closeSlipDialog(activity)
 
             click(activity, R.id.img_prev)
             assertTrue(activity.isFinishing)
@@ -108,19 +138,14 @@
         // new instance.
         val controller = Robolectric.buildActivity(BuyForProActivity::class.java).setup()
         val buy = controller.get()
-        val multi = buy.requireViewById<View>(R.id.line_select_multi_slip)
-        click(buy, R.id.line_send_slip_multi_site)
-        assertEquals(View.VISIBLE, multi.visibility)
-        click(buy, R.id.btn_select_multi_slip_cancel)
-        assertEquals(View.GONE, multi.visibility)
+        checkPanel(buy, R.id.line_send_slip_multi_site, R.id.line_select_multi_slip, R.id.btn_select_multi_slip_cancel)
 
         // The dialog keeps its code when the screen is recreated (its arguments are saved).
         click(buy, R.id.btn_confirm_send_slip)
         // Recreation runs while the dialog is open, testing that its code comes back with it.
         controller.recreate()
         idle()
-        val dialog = slipDialog(controller.get())!!
-        assertTrue(dialog.requireView().requireViewById<TextView>(R.id.tv_slip_message).text.contains("#0002"))
+        checkSlipCode(controller.get(), "#0002")
 
         click(controller.get(), R.id.line_site)
         val intent = shadowOf(controller.get()).nextStartedActivity
@@ -139,4 +164,26 @@
         click(sites, R.id.inc_help)
         assertEquals(HelpActivity::class.java.name, nextStarted(sites))
     }
+
+    @Test
+    fun slipDialogSurvivesRecreationOnEveryPackage() {
+        for ((screen, code) in packages) {
+            val controller = Robolectric.buildActivity(screen).setup()
+            click(controller.get(), R.id.btn_confirm_send_slip)
+            checkSlipCode(controller.get(), code)
+            // The second recreation starts from a dialog that was itself restored.
+            repeat(2) {
+                controller.recreate()
+                idle()
+                checkSlipCode(controller.get(), code)
+            }
+
+            // The restored dialog can still be closed, and a further recreation does not bring it
+            // back.
+            closeSlipDialog(controller.get())
+            controller.recreate()
+            idle()
+            assertNull(slipDialog(controller.get()))
+        }
+    }
 }
